Downloads give no sign of progress. The listener interface a download reports to has a progress callback, but a job only ever says that it completed or failed, so the ringtone screen cannot show how far a download has come, even for large files. A running job should send progress reports: the number of bytes received so far against the size the server announces, or a marker for an unknown size. The reports should be spaced so that the main thread is not flooded, and should end with a final report before completion. Failure messages and the temporary-file handling should stay as they are.

Right now `start` hands the body of the response straight to `FileIOUtils.writeFileFromIS(part, connection.getInputStream())`. That helper copies the whole stream in one call and returns only a boolean, so the job has no way to know how many bytes have arrived until it is done. The only callbacks that ever reach the listener are `completed` from `onSuccess` and `error` from `onFail`. `DownloadJobListener` declares `progress(DownloadJob task, int current, int max)` as well, and nothing in this class ever calls it.

To report progress I need my own copy loop. I'll write a private method that takes the connection and the part file. It reads the announced length with `connection.getContentLength()`, copies through an 8192-byte buffer into a `FileOutputStream`, and counts the bytes as they go. The single line that called `writeFileFromIS` becomes a call to this method. The surrounding try/finally that calls `connection.disconnect()` stays as it is, and so does the rename that follows.

`getContentLength()` returns -1 when the server sends no length. I'll pass that value through as `max` without changing it, so the listener gets -1 for an unknown size. I think that is the honest signal. Inventing a maximum would make a progress bar lie. Callers probably need to treat a non-positive `max` as an indeterminate download. That is worth checking in the ringtone download task, but it doesn't change anything the job does.

Reporting after every buffer would post thousands of runnables for a large file. So I space the reports with a step. When the length is known, the step is one percent of it, but never less than one byte. When the length is unknown, or is zero, the step is a fixed 64 KB, held in a new private constant. A report goes out whenever the bytes since the last report reach the step. The method also sends a report at 0 before the first read, and a final one at the end if the last count was not reported yet. That way the listener always sees the true final total.

For example, take a body of 1,000,000 bytes with that length announced. The step is 10,000. After the first read of 8192 bytes no report goes out, because 8192 is less than 10,000. After the second read the count is 16384, so a report goes out with current 16384 and max 1000000. Today the same download produces only `completed`. For a body of 100,000 bytes with no length announced, the reports arrive at 0, then at 65536 (eight full buffers), then a final one at 100000, each with max -1.

The listener has to hear progress on the same thread where it hears `completed` and `error`, and the copy runs on an IO thread. So each report is posted with `ThreadUtils.runOnUiThread`. Inside that runnable the `listener` field is read at the moment it runs, not when the report is created. That matches how `onSuccess` and `onFail` already behave: a listener set after `start` still gets every report that runs after it was set. The count is kept as a long and clamped to `Integer.MAX_VALUE` before it goes into the int parameter. That keeps a huge download with no length from wrapping around to a negative number. `SimpleTask` probably delivers `onSuccess` through the main looper too, so progress posts made before the task returns should run before `completed`. A test should pin that order down.

The error texts should not change. Before, a `false` result from `writeFileFromIS` became "cannot download " followed by the url. The new method wraps any `IOException` from opening the part file, reading or writing in an `IOException` with the same message, and keeps the original as the cause. `connection.getInputStream()` is called before that wrapping try. In the present code it is evaluated as an argument before the helper runs, so its exceptions reached `onFail` unwrapped, and that stays the same. The output stream is closed in a finally block inside the wrapping try, so a failure during close is also reported as "cannot download". That matters because a failed close can mean the data was never fully written. The input stream is closed in an outer finally. Any partly written part file is still removed by `onFail`, which deletes `path + ".part"` by name.

I considered using the retry callback the interface also declares, or adding resume with range requests. Both are separate features with their own policy questions. The gap this addresses is the dead progress callback. A hand-written loop is also the only way to see byte counts, since the utility helper exposes none. It takes a few more lines than the helper, but it removes the `FileIOUtils` import and adds `FileOutputStream`, `InputStream` and `OutputStream` from java.io.

The header comment now promises only completed or error, so I'll extend it to describe the progress reports: how they are spaced, that they are posted on the main thread, that -1 means an unknown size, and that they too read the listener field late. The comment saying that parent directories are created for both files stays true. So does the comment saying that the final name appears only after a complete write, because the rename still follows the copy.

Tests should check a few things: the sequence of progress values for a known-length body and for a body with no length, that the last report equals the byte total, that progress comes before `completed`, and that a read failure partway through still ends with `error`, the "cannot download" message and no part file left behind.

@@ -1,17 +1,22 @@
 /*
  * start downloads url on a ThreadUtils IO thread into path with .part appended, then renames the
  * part file to path. The listener hears completed or error from the task's onSuccess or onFail.
- * path must be set before start. The listener field is read only when the result arrives, so a
- * listener set after start still receives the result.
+ * While the body arrives, progress is posted to the main thread with the bytes received so far and
+ * the announced length as max, or -1 when the server sends no length. A report is sent at the
+ * start, whenever one percent of max (64 KB when max is unknown) has arrived since the last one,
+ * and once more for the final count. path must be set before start. The listener field is read
+ * only when a report or the result arrives, so a listener set after start still receives them.
  */
 package lib.download.core;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +25,9 @@
  * complete, so a failed download leaves nothing at the path.
  */
 public class DownloadJob {
+    // Bytes between progress reports when the server does not announce a length.
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     public final String url;
     public String path;
     public DownloadJobListener listener;
@@ -54,9 +62,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
-                    if (!FileIOUtils.writeFileFromIS(part, connection.getInputStream())) {
-                        throw new IOException("cannot download " + url);
-                    }
+                    copy(connection, part);
                 } finally {
                     // The connection is released whether the copy succeeds or throws.
                     connection.disconnect();
@@ -87,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Writes the response body to part and posts progress as it goes. Any failure while writing
+     * is reported as "cannot download" followed by the url, with the original error as the cause.
+     */
+    private void copy(HttpURLConnection connection, File part) throws IOException {
+        int max = connection.getContentLength();
+        long step = max > 0 ? Math.max(max / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long current = 0;
+                long reported = 0;
+                postProgress(0, max);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    current += read;
+                    if (current - reported >= step) {
+                        reported = current;
+                        postProgress(current, max);
+                    }
+                }
+                if (current != reported) {
+                    postProgress(current, max);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot download " + url, e);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void postProgress(long current, final int max) {
+        final int value = (int) Math.min(current, Integer.MAX_VALUE);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.progress(DownloadJob.this, value, max);
+                }
+            }
+        });
+    }
 }
